When the 120 s timeout on the LAN step shows its failure screen, the check flow does not really stop. A device check already in flight can still succeed, and an auto-registration in flight can still restart polling, this time with no timeout at all. An answer arriving after the screen is closed can do the same. In the other direction, a successful check leaves the timeout armed, so it can put a failure screen over the "device added" message. Once the flow has ended, whether by success, timeout or leaving the screen, no late answer should act on it.

The flow has three moving parts besides the UI. There is the 120 s Runnable posted on `handler`, the 5 s interval in `pollSubscription`, and the network requests those parts start. The requests are the check in `checkWifiCall` and, after a -12 failure, the auto-registration started in `registerAccount`. Today each exit tears down only part of that.

On timeout, the Runnable unsubscribes `pollSubscription`, adds the failure fragment and closes loading. Its comment claims that no check result can arrive after the failure screen, but stopping the interval only prevents new ticks. Suppose the check issued at the 115 s tick is still pending when the timer fires at 120 s. Its onResponse still runs, and with status 1 it writes `user_key` and `token`, closes loading and opens a result screen or the "device added" message on top of the failure screen.

The registration is worse. `registerAccount` unsubscribes polling and enqueues the call without keeping it anywhere. If its status 1 answer comes back after the timeout has fired, it replaces `token` and calls `startPolling()`. The timer is not re-armed there, and nothing else stops the interval. Behind the failure screen, polling then runs every 5 s with no bound until a check succeeds. The comment in that branch says the earlier 120 s bounds the whole flow, registration included, and today that is not true in this case.

The success path has the opposite gap. On status 1 it unsubscribes polling but leaves `handler` armed. For an online device it shows the message and waits 4000 ms before removing all common fragments. Take a check that succeeds at 118 s. The timer fires at 120 s, inside that 4000 ms window, and this fragment is still in the common-fragment stack. So the timeout adds a failure fragment and closes loading over the "device added" message.

Leaving the screen has the same registration hole. `onDestroyView` removes the timer, unsubscribes polling and cancels `checkWifiCall`, but it cannot cancel the registration because the call is not stored. A registration that answers with status 1 after the view is gone calls `startPolling()` on a dead fragment. A failed one calls `getDelegateActivity().addCommonFragment` from a screen that no longer exists.

The fix I want is a single teardown that every exit can share. I will keep the registration call in a new private field next to `handler`, the same way `checkWifiCall` is kept. A private `stopChecking()` then removes the timer's callbacks, unsubscribes the interval if it is still running, and cancels the check and the registration if they are not already cancelled. The timeout Runnable, the poll success branch and `onDestroyView` all call it. In the Runnable, removing callbacks from inside the running callback is harmless. The retry on the failure screen still calls `scheduleTimeout()`, which creates a fresh `Handler`, and `startPolling()`.

Cancelling is enough for the check, and the existing code already relies on this for each tick. Retrofit's callback wrapper checks the cancelled flag before it delivers on the main thread, so a cancelled call gets onFailure with a plain cancellation exception instead of onResponse. In the check's onFailure that exception is not a `NetWorkException`, so it only logs and never reaches `registerAccount`.

The registration needs one more line. Its onFailure currently clears the timer and opens a failure screen, so a cancellation by the timeout would stack a second failure screen on the one the timeout just showed. I will therefore have it return right after its log line when `call.isCanceled()` is true. Real failures are not cancelled and keep their current handling.

I considered a simpler route: check a "finished" flag at the top of every callback, or re-arm the timer inside the registration success branch. A flag would leave the requests running and still let the success branch write stored user data unless every callback tested it. Re-arming the timer would stretch the flow beyond the 120 s that the existing comment promises. Cancelling the real requests matches what `onDestroyView` already does for the check, and it keeps one place that knows what "stop" means.

In the success branch, `stopChecking()` also cancels `checkWifiCall`, which is the call whose onResponse is running at that moment. Its result has already been delivered, so the cancel has no effect on it. What matters there is that the timer is gone before the 4000 ms wait or the `removeSelf()` in the offline branch. Both retry callbacks still re-arm and poll exactly as before. The registration failure branches keep their own `handler.removeCallbacksAndMessages(null)`, since at that point polling is already stopped and nothing else is in flight.

In `onDestroyView` the teardown becomes `stopChecking()`, so the registration is cancelled there too. The old unconditional `pollSubscription.unsubscribe()` and `checkWifiCall.cancel()` become guarded versions, which behave the same. I will widen the comment there and the one in the timeout Runnable so they state what now happens. I will also mention on the `handler` field that a poll success clears it. Nothing callers see changes: `newInstance`, the bound click handlers, the result fragments' arguments, the stored keys and the request parameters all stay as they are.

Three tests should pin this down, driven with a fake API and a controllable clock. In the first, a registration is left pending past 120000 ms. After the timeout, exactly one failure fragment exists, and when the registration later answers status 1, `token` stays unchanged and no new interval starts. In the second, a check returns status 1 at 118 s for an online device. Advancing to 121 s shows the message only, with no failure fragment. In the third, a check pending at the timeout gets its onFailure with a cancelled call and writes nothing to `LocalStorage`. A destroy-while-registering case should show that neither registration callback adds a fragment.

@@ -114,9 +114,14 @@
     private String token;
     /**
      * Holds the one pending 120 s timeout; each new schedule and each failure screen clears it
-     * first.
+     * first, and a poll success clears it as well.
      */
     private Handler handler;
+    /**
+     * The auto-registration in flight, kept so the timeout and onDestroyView can cancel it before
+     * its answer restarts the polling.
+     */
+    private Call<RegisterAccount> registerCall;
     /**
      * Stays true unless initData's auto-start branch runs; every failure result fragment receives
      * it.
@@ -389,11 +394,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // On timeout the polling stops first, so no check result can arrive after the
-                // failure screen.
-                if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-                    pollSubscription.unsubscribe();
-                }
+                // On timeout the polling stops first and the check or registration still in
+                // flight is cancelled, so no late answer can open a result screen or restart the
+                // polling after the failure screen.
+                stopChecking();
                 // The failure screen is added only while this fragment is still in the
                 // common-fragment stack; the loading screen closes either way.
                 if (getDelegateActivity().isCommonFragmentExist(APStepThreeLanFragment.class.getName())) {
@@ -453,9 +457,10 @@
                         // next tick checks again 5 s later.
                         if (entry.getStatus() == 1) {
                             log("getcheckdevicecall10");
-                            if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-                                pollSubscription.unsubscribe();
-                            }
+                            // The device is added, so the pending timeout is cleared together
+                            // with the polling; otherwise it could still put a failure screen
+                            // over the result or the "device added" message.
+                            stopChecking();
 
                             // Rebuilds the login record from the check result: token, uid, each
                             // device's permission, id, name and time, then bind flag, mail, phone
@@ -570,7 +575,8 @@
         }
         // The second argument joins the platform and SDK level, for example "android,30" on SDK
         // 30.
-        ApiClient.getApi().getAutoRegisterAccount("YOUR_APP_ID", "android," + Build.VERSION.SDK_INT).enqueue(new Callback<RegisterAccount>() {
+        registerCall = ApiClient.getApi().getAutoRegisterAccount("YOUR_APP_ID", "android," + Build.VERSION.SDK_INT);
+        registerCall.enqueue(new Callback<RegisterAccount>() {
             @Override
             public void onResponse(Call<RegisterAccount> call, Response<RegisterAccount> response) {
                 RegisterAccount registerAccount = response.body();
@@ -605,6 +611,11 @@
             @Override
             public void onFailure(Call<RegisterAccount> call, Throwable t) {
                 log("getcheckdevicecall15" + t.getLocalizedMessage());
+                // A registration cancelled by the timeout or by leaving the screen ends quietly;
+                // the timeout has already shown its own failure screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Same handling as a rejected registration: the timeout is cleared, the failure
                 // screen opens and its retry re-arms and polls.
                 if (handler != null)
@@ -624,17 +635,34 @@
         });
     }
 
+    /**
+     * Ends the check completely: the pending 120 s timeout, the 5 s polling, the check request in
+     * flight and a pending auto-registration. Cancelled Retrofit calls report failure rather than
+     * a response, so none of them can restart the polling or open a screen afterwards.
+     */
+    private void stopChecking() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        if (checkWifiCall != null && !checkWifiCall.isCanceled()) {
+            checkWifiCall.cancel();
+        }
+        if (registerCall != null && !registerCall.isCanceled()) {
+            registerCall.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Removes the pending timeout and ends the polling, so neither runs after the view is gone.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        if (pollSubscription != null) pollSubscription.unsubscribe();
-        // Cancels the last check still in flight; a cancelled Retrofit call reports failure rather
-        // than a response, so the success branch that writes the stored user does not run after
-        // the view is gone.
-        if (checkWifiCall != null) checkWifiCall.cancel();
+        // Removes the pending timeout, ends the polling and cancels the check and the
+        // auto-registration still in flight; a cancelled Retrofit call reports failure rather than
+        // a response, so neither the success branch that writes the stored user nor a finished
+        // registration that would restart polling runs after the view is gone.
+        stopChecking();
     }
 }
